Responses that arrive in several fragments are put back together in a way that only holds for the simplest case. Only the first fragment's header is looked at: a fault or a stray packet in a later fragment is copied into the reply as if it were stub data. The first fragment's auth length is applied to all of them. On authenticated connections the padding in front of each auth trailer is never removed, so multi-fragment replies get garbage spliced between fragments. Each fragment should be checked and stripped on its own terms. A broken reply should fail with a clear error instead of being misread.

After sending the request, `call()` waits for the vector of fragments from `connection.awaitResponse`. It builds an `RpcHeader` from the first fragment only and checks that fragment's packet type. It then reads the alloc hint and the context and cancel fields, and computes a single `trailerSize` from `header.getAuthLength()`: eight more when the auth length is non-zero, then 24 for the fragment header. Every fragment then has its bytes from offset 24 copied, with `firstBytes.length - trailerSize` as the length. The loop reuses the first fragment's auth length and never looks at any other fragment's header.

That leaves three real gaps. First, the authentication padding is never taken out. The request side shows the layout. `writeAuthTrailer` aligns the stub to 16 bytes and writes the pad count as the third byte of the 8 byte trailer header, before the context id and the 16 byte verifier. A peer that answers with authentication does the same: it puts pad bytes after the stub data and records their count in that trailer byte. The current arithmetic subtracts the trailer and verifier but not the pad. Those bytes go into `responseBytes`. On the last fragment they only sit at the tail. On any earlier fragment they land between two runs of stub data and shift everything after them.

A concrete case shows it. Take an authenticated two-fragment reply. The first fragment is 100 bytes with auth length 16 and a pad count of 4. Today `trailerSize` is 16 + 8 + 24 = 48, so 52 bytes starting at offset 24 are copied. The last 4 of those are padding, and the second fragment's stub data then begins 4 bytes too late in the joined buffer. With per-fragment stripping the trailer starts at 100 − 16 − 8 = 76, the pad byte at 78 says 4, the stub ends at 72, and exactly 48 bytes are copied.

Second, a later fragment is never checked to be a response at all. If the peer sends a fault in place of the second fragment, its body is copied as stub data and `readBody` decodes nonsense, where it should raise the same `AutomationException` a fault in the first fragment raises. Third, a fragment whose auth length does not fit inside it leads to a negative length. That ends in an `IndexOutOfBoundsException` from the stream rather than a meaningful error.

I want one place that walks every fragment, reads that fragment's own header, validates it, and copies exactly its stub bytes. I will pull this into a private `reassembleResponse(Vector, long, PacketWriter, int)` that returns the joined bytes. `call()` then just assigns its result to `this.responseBytes`. The first fragment still has to be checked for its type in `call()` before the alloc hint is read, because a fault body has a different layout.

So the existing fault-or-protocol-error block moves into a `checkPacketType` helper, unchanged in behaviour. A response type returns. A fault builds an `RpcStatusException` from the reader, traces the bytes, logs `RPC_FAULT_RECEIVED` and throws `AutomationException` with the status and `Messages.INVOKE`. Anything else logs `RPC_PROTOCOL_ERROR` and throws the `EXPECTED_RESPONSE_BUT_GOT` runtime exception. `call()` uses it for the first fragment and the reassembly loop uses it for the rest, so a fault arriving late is reported exactly like an early one.

For each fragment the loop creates a fresh reader with `connection.readerFor(bytes)` and a fresh `RpcHeader`. That gives the packet type and `getAuthLength()` through the same calls the file already uses, and the fragment's own byte order from `isLittleEndian()`. The remaining fields I need are the flags, the fragment length and the call id, and `RpcHeader` is not known to expose them. I read them straight from the standard common header layout: flags at offset 3, fragment length at offset 8, call id at offset 12. A small static helper assembles a value of a given width in the fragment's byte order. I keep these offsets, the 24 byte response header, the 8 byte auth trailer header and the offset of the pad count as named constants so the stripping arithmetic reads clearly.

The flag check compares against `common.getValue(24)` and `common.getValue(25)`, the same values `call()` ORs into outgoing headers for first and last fragments. Fragment 0 must carry the first flag and only it may. The last element of the vector must carry the last flag and only it may. A single-fragment reply therefore needs both. This pins down misordered or incomplete vectors. The call id check masks `callId` to 32 bits, since the wire field is four bytes. `awaitResponse` probably already sorts fragments by call id, so this is a cheap consistency check rather than the primary filter.

On lengths I chose tolerance over strictness in one direction. The header's fragment length, not `bytes.length`, decides where the fragment ends. A buffer longer than the fragment is accepted, and one shorter is rejected with an `IOException`. A fragment length below 24, an auth length that would put the trailer inside the fragment header, or a pad count that would cut into the header is also rejected with an `IOException`. This follows the plain-message style of `checkResponseLength`. Later fragments shorter than 24 bytes are refused before `RpcHeader` touches them.

The alloc hint keeps its only current role as a sizing hint for the `ByteArrayOutputStream`, clamped to the bytes actually received. I now sum the real fragment lengths instead of multiplying the first fragment's length by the count, which over-reserves when the last fragment is short. I deliberately do not enforce that the joined stub equals the alloc hint. It is only a hint, and making it binding could break peers that round it.

One visible consequence is that `responseBytes`, and so `getResponseBytes()`, no longer ends with the last fragment's pad bytes on authenticated connections, and the trace shows the trimmed data. Unauthenticated replies are unchanged: with an auth length of 0 the old code copied `length − 24` bytes and the new code copies `fragmentLength − 24`, which is the same whenever the buffer is exactly one fragment. `readBody` probably never read past the real stub data, so dropping trailing padding should not matter to the subclasses. `checkResponseLength` uses the trimmed array as its limit, which is the more honest bound anyway.

Nothing on the request side changes. Fragment splitting, the padding calculation before the auth trailer, the header fields written, the logging, `usesFragmentation` and the `finally` block all stay as they are. The `littleEndian` flag from the first fragment still drives `connection.payloadReader`, and the `Log.log` after the type check keeps its place.

A test should feed a fake connection a two-fragment authenticated reply with a non-zero pad count and check that the joined stub data is contiguous. It should send a fault as the second fragment and expect the `AutomationException` with that status. It should clear the last flag on the final fragment and expect an `IOException`, and do the same for a fragment length larger than the buffer. Finally, a single unauthenticated fragment should give byte-for-byte the same `responseBytes` as today.

@@ -13,6 +13,17 @@
 
     private static int headerSize = 0;
     private static int alignment = 16;  // bytes
+    // positions in the common fragment header of the fields checked on every
+    // response fragment
+    private static final int FLAGS_OFFSET = 3;
+    private static final int FRAG_LENGTH_OFFSET = 8;
+    private static final int CALL_ID_OFFSET = 12;
+    // size of the header in front of the stub data of a response fragment
+    private static final int RESPONSE_HEADER_SIZE = 24;
+    // size of the auth trailer in front of the verifier, and the position of
+    // the pad length inside it
+    private static final int AUTH_TRAILER_HEADER_SIZE = 8;
+    private static final int AUTH_PAD_LENGTH_OFFSET = 2;
     RpcConnection connection;
     long     referenceId;
     AutomationException exception;
@@ -124,6 +135,30 @@
         if (length < 0 || length > limit) {
             throw new IOException("Invalid length in RPC response: " + length);
         }
+    }
+
+    /**
+     * Makes sure that a fragment received for a call is a response.  A fault
+     * is turned into an AutomationException carrying its status, any other
+     * packet type is a protocol error.
+     */
+    private void checkPacketType(RpcHeader header, PacketReader reader, byte[] bytes,
+                                 PacketWriter packet, long callId) throws IOException {
+        IRpcCommonHeader common = (IRpcCommonHeader)InternalInstanciator.getObj(this);
+        if (header.getPacketType() == common.getValue(1))
+            return;
+        if (header.getPacketType() == common.getValue(2)) {
+            RpcStatusException e = new RpcStatusException(reader);
+            packet.trace(bytes);
+            Object[] args = {Long.toString(e.getStatus()), this.getMethodName(), Long.toString(callId)};
+            Log.error(Messages.translate(Messages.RPC_FAULT_RECEIVED, args));
+            throw new AutomationException(e.getStatus(), Messages.INVOKE);
+        }
+        Object[] args = {this.getMethodName(), Long.toString(callId), Integer.toString(header.getPacketType())};
+        Log.error(Messages.translate(Messages.RPC_PROTOCOL_ERROR, args));
+
+        throw new RuntimeException(Messages.translate(Messages.EXPECTED_RESPONSE_BUT_GOT,
+                                                      Integer.toString(header.getPacketType())));
     }
 
     void readFault(PacketReader packet, byte[] bytes) throws IOException {
@@ -226,22 +261,7 @@
             PacketReader response = connection.readerFor(firstBytes);
             boolean littleEndian = response.isLittleEndian();
             RpcHeader header = new RpcHeader(response);
-            IRpcCommonHeader common = (IRpcCommonHeader)InternalInstanciator.getObj(this);
-            if (header.getPacketType() != common.getValue(1)) {
-                if (header.getPacketType() == common.getValue(2)) {
-                    RpcStatusException e = new RpcStatusException(response);
-                    packet.trace(firstBytes);
-                    Object[] args = {Long.toString(e.getStatus()), this.getMethodName(), Long.toString(callId)};
-                    Log.error(Messages.translate(Messages.RPC_FAULT_RECEIVED, args));
-                    throw new AutomationException(e.getStatus(), Messages.INVOKE);
-                }
-                Object[] args = {this.getMethodName(), Long.toString(callId), Integer.toString(header.getPacketType())};
-                Log.error(Messages.translate(Messages.RPC_PROTOCOL_ERROR, args));
-
-                throw new RuntimeException(Messages.translate(Messages.EXPECTED_RESPONSE_BUT_GOT,
-                                                              Integer.toString(header.getPacketType())));
-
-            }
+            this.checkPacketType(header, response, firstBytes, packet, callId);
 
             Log.log(2, decode("") + this.getMethodName() + decode("") + callId);
 
@@ -249,20 +269,7 @@
             response.readUnsignedShort(decode(""), decode(""));
             response.readUnsignedByte(decode(""), decode(""));
             response.readUnsignedByte(decode(""), decode(""));
-            int trailerSize = header.getAuthLength();
-            if (trailerSize != 0) trailerSize += 8;
-            trailerSize += 24;
-            long receivedBytes = (long) firstBytes.length * fragments.size();
-            ByteArrayOutputStream responseStream =
-                new ByteArrayOutputStream((int) Math.max(0L, Math.min((long) fullPayloadSize, receivedBytes)));
-
-            // strip the 24 byte fragment header and the trailer from every fragment
-            Enumeration fragmentStream = fragments.elements();
-            while (fragmentStream.hasMoreElements()) {
-                firstBytes = (byte[])fragmentStream.nextElement();
-                responseStream.write(firstBytes, 24, firstBytes.length - trailerSize);
-            }
-            this.responseBytes = responseStream.toByteArray();
+            this.responseBytes = this.reassembleResponse(fragments, callId, packet, fullPayloadSize);
             packet.trace(this.responseBytes);
 
             response = connection.payloadReader(this.responseBytes, littleEndian);
@@ -274,6 +281,83 @@
                 CausalityTracker.leaveCausality(referenceId, this.getMethodName(), this.interfaceId);
             RpcConnection.release(connection);
         }
+    }
+
+    /**
+     * Joins the stub data of all fragments of a response.  Every fragment is
+     * checked on its own: it must be a response to this call, carry the
+     * first and last fragment flags only where they belong and be no longer
+     * than the bytes received for it.  The fragment header, the
+     * authentication padding and the authentication trailer are stripped
+     * using the lengths found in that fragment's own header.
+     */
+    private byte[] reassembleResponse(Vector fragments, long callId,
+                                      PacketWriter packet, int allocHint)
+         throws IOException {
+        IRpcCommonHeader common = (IRpcCommonHeader)InternalInstanciator.getObj(this);
+        int firstFlag = common.getValue(24);
+        int lastFlag = common.getValue(25);
+        int fragmentCount = fragments.size();
+
+        long receivedBytes = 0;
+        Enumeration fragmentStream = fragments.elements();
+        while (fragmentStream.hasMoreElements())
+            receivedBytes += ((byte[])fragmentStream.nextElement()).length;
+        ByteArrayOutputStream responseStream =
+            new ByteArrayOutputStream((int) Math.max(0L, Math.min((long) allocHint, receivedBytes)));
+
+        for (int fragmentNo = 0; fragmentNo < fragmentCount; fragmentNo++) {
+            byte[] bytes = (byte[])fragments.elementAt(fragmentNo);
+            if (bytes.length < RESPONSE_HEADER_SIZE) {
+                throw new IOException("Truncated RPC response fragment " + fragmentNo
+                                      + " of call " + callId + ": " + bytes.length + " bytes");
+            }
+            PacketReader reader = this.connection.readerFor(bytes);
+            boolean littleEndian = reader.isLittleEndian();
+            RpcHeader header = new RpcHeader(reader);
+            // the first fragment has been checked before its alloc hint was read
+            if (fragmentNo != 0)
+                this.checkPacketType(header, reader, bytes, packet, callId);
+
+            long fragmentCallId = readHeaderField(bytes, CALL_ID_OFFSET, 4, littleEndian);
+            if (fragmentCallId != (callId & 0xffffffffL)) {
+                throw new IOException("RPC response fragment " + fragmentNo + " belongs to call "
+                                      + fragmentCallId + " instead of " + callId);
+            }
+
+            int flags = bytes[FLAGS_OFFSET] & 0xff;
+            boolean isFirst = (flags & firstFlag) != 0;
+            boolean isLast = (flags & lastFlag) != 0;
+            if (isFirst != (fragmentNo == 0) || isLast != (fragmentNo == fragmentCount - 1)) {
+                throw new IOException("RPC response fragment " + fragmentNo + " of " + fragmentCount
+                                      + " for call " + callId + " has unexpected flags " + flags);
+            }
+
+            int fragmentLength = (int)readHeaderField(bytes, FRAG_LENGTH_OFFSET, 2, littleEndian);
+            if (fragmentLength < RESPONSE_HEADER_SIZE || fragmentLength > bytes.length) {
+                throw new IOException("Invalid fragment length in RPC response fragment "
+                                      + fragmentNo + " of call " + callId + ": " + fragmentLength);
+            }
+
+            // the stub data is followed by the auth padding and the auth trailer
+            int stubEnd = fragmentLength;
+            int authLength = header.getAuthLength();
+            if (authLength != 0) {
+                int trailerStart = fragmentLength - authLength - AUTH_TRAILER_HEADER_SIZE;
+                if (trailerStart < RESPONSE_HEADER_SIZE) {
+                    throw new IOException("Invalid auth length in RPC response fragment "
+                                          + fragmentNo + " of call " + callId + ": " + authLength);
+                }
+                int pad = bytes[trailerStart + AUTH_PAD_LENGTH_OFFSET] & 0xff;
+                stubEnd = trailerStart - pad;
+                if (stubEnd < RESPONSE_HEADER_SIZE) {
+                    throw new IOException("Invalid auth pad length in RPC response fragment "
+                                          + fragmentNo + " of call " + callId + ": " + pad);
+                }
+            }
+            responseStream.write(bytes, RESPONSE_HEADER_SIZE, stubEnd - RESPONSE_HEADER_SIZE);
+        }
+        return responseStream.toByteArray();
     }
 
     abstract void writeBody(PacketWriter packet) throws IOException;
@@ -308,4 +392,18 @@
         }
         return new String(chars);
     }
+
+    /**
+     * Reads an unsigned field of the given size in bytes from a raw fragment,
+     * in the byte order announced by that fragment.
+     */
+    private static long readHeaderField(byte[] bytes, int offset, int size,
+                                        boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = bytes[offset + (littleEndian ? size - 1 - i : i)] & 0xff;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
 }
